Pending outgoing contact requests can go wrong when a request is sent at the same moment another one is resolved. If markPending and clearPending overlap, one change can silently undo the other, so a resolved request shows as pending again or a fresh one is forgotten, and the wrong state is stored. Overlapping calls must all take effect, and the published set must match the stored one.

markPending and clearPending each do a read-modify-write: they copy the set from prefs.getStringSet, add or remove one id, write the whole set back with apply and assign a snapshot to _pending. Nothing makes these steps atomic. The view models call markPending after a request is sent successfully, while ContactRequestManager calls clearPending with the id taken from an event. Those calls probably arrive on different threads, so the two sequences can interleave. Since each call writes the complete set and not just its own id, the later writer discards whatever the other one did.

Take a stored set of {"a"}, with clearPending("a") and markPending("b") running together. Under the present lines both can read {"a"}. If clearPending writes the empty set first and markPending then writes {"a", "b"}, "a" is pending again although it was resolved. If they write in the opposite order, the result is the empty set and "b" is lost. With the sequences serialised, either order ends in {"b"}. A sequential case such as markPending("a") on {"a"} behaves as it does today: add returns false, so nothing is written or emitted.

I want one lock held across the read, the write and the assignment to _pending. Locking only the preferences part would not be enough: two threads could write in one order and publish in the other, leaving the flow on a stale snapshot while storage holds the right set. Making only the flow update atomic has the opposite gap, because the stored set would still be exposed to lost writes. The two bodies differ only in add versus remove, so I put the shared sequence into one private function that takes the change as a lambda. That way there is a single critical section, and neither mutator can drift out of it.

Holding a lock here is cheap. apply updates the in-memory preferences at once and leaves the disk write to the background, so the next caller to take the lock already reads the new set and nobody waits for the disk. A monitor taken with synchronized is also reentrant, so a collector that runs inline during the _pending assignment and calls a mutator on the same thread does not deadlock. The blank-id guard can stay outside the lock, since it touches no shared state. Reading the pending flow needs no lock either, because each snapshot is immutable. The lock belongs to the instance, which suffices as long as the app shares one store, as it probably does through injection. The opening comment describes how the mutators work, so it should mention the lock too.

A test should start many threads together, each marking a distinct id, and check that pending holds all of them. A second should mix clearPending on ids already present with markPending on new ones and expect exactly the new ids, both in pending and in a store constructed afterwards on the same context. Marking a duplicate id should still cause no emission.

@@ -1,8 +1,9 @@
 /*
  * Keeps the set of user ids with pending outgoing contact requests in encrypted preferences and
  * mirrors it in a StateFlow. markPending and clearPending each re-read the stored set, change a
- * copy, write it back asynchronously with apply, and publish a new immutable snapshot. isPending
- * reads only that snapshot.
+ * copy, write it back asynchronously with apply, and publish a new immutable snapshot, all while
+ * holding one lock so that overlapping calls cannot undo each other. isPending reads only that
+ * snapshot and takes no lock.
  */
 package com.tortara.app.data
 
@@ -45,23 +46,32 @@
     private val _pending = MutableStateFlow(prefs.getStringSet(KEY, emptySet())!!.toSet())
     val pending: StateFlow<Set<String>> = _pending.asStateFlow()
 
+    /** Held for the whole read, write and publish sequence in [updatePending]. */
+    private val lock = Any()
+
     fun markPending(userId: String) {
         if (userId.isBlank()) return
-        // The set returned by getStringSet must not be modified in place, so it is copied first. A
-        // duplicate id makes add return false, so nothing is written or emitted.
-        val current = prefs.getStringSet(KEY, emptySet())!!.toMutableSet()
-        if (current.add(userId)) {
-            prefs.edit().putStringSet(KEY, current).apply()
-            _pending.value = current.toSet()
-        }
+        updatePending { it.add(userId) }
     }
 
     fun clearPending(userId: String) {
         if (userId.isBlank()) return
-        val current = prefs.getStringSet(KEY, emptySet())!!.toMutableSet()
-        if (current.remove(userId)) {
-            prefs.edit().putStringSet(KEY, current).apply()
-            _pending.value = current.toSet()
+        updatePending { it.remove(userId) }
+    }
+
+    /**
+     * Applies [change] to a copy of the stored set. When [change] returns false the set is
+     * unchanged, so nothing is written or emitted.
+     */
+    private fun updatePending(change: (MutableSet<String>) -> Boolean) {
+        synchronized(lock) {
+            // The set returned by getStringSet must not be modified in place, so it is copied first.
+            val current = prefs.getStringSet(KEY, emptySet())!!.toMutableSet()
+            if (change(current)) {
+                prefs.edit().putStringSet(KEY, current).apply()
+                // Published under the lock so that snapshots appear in the order of the writes.
+                _pending.value = current.toSet()
+            }
         }
     }
 
